The code that collects issue references from comments and writes them to the index states several of its rules more than once. Which stored references belong to another type is decided by two separate filters when storing, matched regions are put into their map twice, and paths and references are looked up again right after they were found. Anyone changing one of these rules has to find every copy, and a missed one would silently lose or keep index entries. Please simplify this so each rule stands in one place, with identical results, ordering and subclass-facing signatures.

The part that worries me most is storeIssueReferences. It has to answer one question in two situations: which stored references have a type other than the one being synchronized. The loop over the recorded paths answers it with a stream filter ending in findAny and isEmpty, and the merge function answers it again with a filter collected into a list. Both use the same comparison, reference.getType() != issueReferenceType, yet nothing ties them together.

The two answers have to agree. The loop uses its answer to choose between deleting a path and handing it to the merge with an empty replacement list. The merge then keeps whatever its own filter lets through. If somebody adjusts one condition and forgets the other, a path could be deleted although the merge would have kept something, or it could stay in the index with an empty list. No exception would point at either outcome.

So I want one private helper that returns the references of other types, used by both the loop and the merge. The loop only needs to know whether the result is empty, and the merge needs the result itself. The merge already builds an ArrayList and the map values are ArrayLists, so the helper returns a fresh ArrayList to which the merge can append the replacement directly. That removes the intermediate list and the two addAll calls in a row.

Inside the helper I copy the given list and call removeIf with the equality check, which is the exact complement of the present filter. Order is kept, since removeIf leaves the remaining elements in sequence. The copy matters: the list coming from the index must not be changed in place, because I do not know whether the index hands out a shared object, and the present code never modifies it. With no stream left in the two filters, the Collectors import has no remaining purpose and goes as well.

Take a recorded path whose stored list is r1 of another type and r2 of type REQUIREMENT, synchronized for REQUIREMENT. Today the loop finds r1, so it adds the path with an empty list, and the merge filters again and yields just r1. With the helper, the loop gets a list holding r1, which is not empty, adds the same empty replacement, and the merge yields r1 plus nothing. If only r2 is stored, both versions put the path into keysToRemove. An empty stored list also counts as having no other types, before and after.

The same loop calls references.get(i) twice and looks up the recorded path separately in each branch. I pull the stored list and the path into locals and skip null entries with an early continue, so the two outcomes sit one level less deep. The positional pairing stays, because the path and its stored list are only linked by their index. The empty entry is still added to the pair list the caller passed in. That is a side effect on the argument, and since a caller could observe it, I leave it alone.

One cost is worth naming. The stream in the loop stops at the first reference of another type, while the helper copies and filters the whole list. These lists hold the references of a single file, so they are probably short, and the merge already does this full pass. A separate boolean helper built on anyMatch would save that copy but would bring back a second statement of the condition, which is the very thing I want to get rid of.

In the region matching, computeIfAbsent already stores the new list in the map and returns it. The code then adds the region to that list and afterwards puts the same list under matcher.group() once more. That last put changes nothing, but a reader has to work that out, and it suggests that the list might otherwise be lost. One chained expression that adds the region to the result of computeIfAbsent says everything needed.

For the comment text "ABC-1 see ABC-1" with a pattern matching ABC-1, the present loop creates the list on the first match, adds the region built from 0 and 5, and puts the list back. On the second match it finds the list, adds the region built from 10 and 15, and puts it back again. The shorter form ends with the same single key and the same two regions in the same order. The comment above those lines, including its example, stays correct.

createIssueReference asks whether the path and ID pair is present, stores a new reference if it is not, and then fetches from the map in either case, even when it has just constructed the object. I move that into a private method that returns either the existing reference or the newly registered one. What is left in createIssueReference is its real work, adding the regions with the comment offset. Its protected signature stays, since CodeToRequirementReferenceMappingSynchronizer calls it.

I considered replacing the containsKey check with a plain getValue and a null test, which would be shorter still. That relies on the map returning null for a missing pair, which is probably the case but would have to be checked in the library. Keeping containsKey avoids the question. It also keeps the rule that the type is only used on creation: a second call for the same path and ID returns the first reference with the type it was given then.

In the scan, tokenElementInfo.getUniformPath() is called four times after the comments of a file have been processed, and the branch without references ends in a continue. I read the path once into a local and write the two outcomes as an if and an else, so it is plain that every supported file lands either in the no-references list or in the result. The check on getSecondMap stays the same, and the values are still copied into a new ArrayList before they go into the result. References that the map already holds from an earlier call therefore still show up, as they do now.

I am deliberately not touching a few things. pathsInAddedOrChangedFilesWithNoReferences stays a protected list that grows across calls, since a subclass could read it. The order of setting or merging first and removing keys afterwards stays too, as does the set type for the keys. For callers nothing changes: storeIssueReferences is called with EIssueReferenceType.REQUIREMENT by the requirement synchronizer and does the same work for it as before.

Tests should pin the behaviour rather than the helpers. The useful cases for storing are a recorded path with only references of the given type, which must disappear; one with mixed types, which must keep the others in order; one with nothing stored, which must cause no action; and a path with fresh references, whose result is the other types followed by the replacement. For scanning, a comment with a repeated ID should give one reference with two regions, and the same ID in two comments of one file should still end up in a single reference.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.analysis.comments.CommentExtractor;
 import org.solmerio.engine.index.core.KeyDelta;
@@ -78,19 +77,19 @@
                 continue;
             }
             addIssueReferencesIntoMap(issueIdPattern, issueReferenceType, tokenElementInfo);
-            // Some Paths may not contain issue references.
-            // Add them to pathsInAddedOrChangedFilesWithNoReferences so that we can delete them from the existing index
-            // since they could have previously contained references which have now been removed, so the index entries
-            // must now be deleted.
-            if (issueReferencesById.getSecondMap(tokenElementInfo.getUniformPath()) == null) {
-                pathsInAddedOrChangedFilesWithNoReferences.add(tokenElementInfo.getUniformPath());
-                continue;
-            }
-            // Copied into a new ArrayList because both the result and the index values are typed
-            // as ArrayList.
-            ArrayList<IssueReference> issueReferences = new ArrayList<>(
-                    issueReferencesById.getValuesByFirstKey(tokenElementInfo.getUniformPath()));
-            uniformPathsWithIssueReferences.add(tokenElementInfo.getUniformPath(), issueReferences);
+
+            String uniformPath = tokenElementInfo.getUniformPath();
+            if (issueReferencesById.getSecondMap(uniformPath) == null) {
+                // Some paths may not contain issue references. They are recorded so that we can clean up the existing
+                // index, since they could have previously contained references which have now been removed.
+                pathsInAddedOrChangedFilesWithNoReferences.add(uniformPath);
+            } else {
+                // Copied into a new ArrayList because both the result and the index values are typed
+                // as ArrayList.
+                ArrayList<IssueReference> issueReferences = new ArrayList<>(
+                        issueReferencesById.getValuesByFirstKey(uniformPath));
+                uniformPathsWithIssueReferences.add(uniformPath, issueReferences);
+            }
         }
         return uniformPathsWithIssueReferences;
     }
@@ -131,14 +130,8 @@
             // The whole match is the key, so equal matches share one list. Example: for a comment
             // "ABC-1 see ABC-1" the key ABC-1 gets two regions, built from start and end 0 and 5,
             // then 10 and 15.
-            String issueReferenceId = matcher.group();
-
-            List<OffsetBasedRegion> offsetBasedRegions = regionsByReferenceId.computeIfAbsent(issueReferenceId, key -> new ArrayList<>());
-
-            OffsetBasedRegion offsetBasedRegion = new OffsetBasedRegion(matcher.start(), matcher.end());
-            offsetBasedRegions.add(offsetBasedRegion);
-
-            regionsByReferenceId.put(matcher.group(), offsetBasedRegions);
+            regionsByReferenceId.computeIfAbsent(matcher.group(), key -> new ArrayList<>())
+                    .add(new OffsetBasedRegion(matcher.start(), matcher.end()));
         }
 
         return regionsByReferenceId;
@@ -157,14 +150,24 @@
      */
     protected void createIssueReference(String issueReferenceId, EIssueReferenceType issueReferenceType,
                                         String uniformPath, Map<String, List<OffsetBasedRegion>> regionsByReferenceId, int commentOffset) {
-        if (!issueReferencesById.containsKey(uniformPath, issueReferenceId)) {
-            issueReferencesById.putValue(uniformPath, issueReferenceId,
-                    new IssueReference(issueReferenceId, issueReferenceType, uniformPath));
-        }
-        IssueReference issueReference = issueReferencesById.getValue(uniformPath, issueReferenceId);
+        IssueReference issueReference = getOrCreateIssueReference(issueReferenceId, issueReferenceType, uniformPath);
         for (OffsetBasedRegion region : regionsByReferenceId.get(issueReferenceId)) {
             issueReference.addRegion(commentOffset, region);
         }
+    }
+
+    /**
+     * Returns the reference already collected for the given path and ID, or registers a new one without regions.
+     * The type is only used when the reference is created.
+     */
+    private IssueReference getOrCreateIssueReference(String issueReferenceId, EIssueReferenceType issueReferenceType,
+                                                     String uniformPath) {
+        if (issueReferencesById.containsKey(uniformPath, issueReferenceId)) {
+            return issueReferencesById.getValue(uniformPath, issueReferenceId);
+        }
+        IssueReference issueReference = new IssueReference(issueReferenceId, issueReferenceType, uniformPath);
+        issueReferencesById.putValue(uniformPath, issueReferenceId, issueReference);
+        return issueReference;
     }
 
     /**
@@ -179,29 +182,26 @@
         Set<String> keysToRemove = new HashSet<>();
         // The returned list is read by position, so entry i belongs to the i-th recorded path; a
         // null entry means the path has no stored references and needs no action.
-        List<ArrayList<IssueReference>> references = issueReferenceIndex
+        List<ArrayList<IssueReference>> storedReferencesByPosition = issueReferenceIndex
                 .getValues(pathsInAddedOrChangedFilesWithNoReferences);
-        for (int i = 0; i < references.size(); i++) {
-            if (references.get(i) != null) {
-                boolean refsOfOtherTypesAbsent = references.get(i).stream()
-                        .filter(reference -> reference.getType() != issueReferenceType).findAny().isEmpty();
-                // A path holding only references of this type is deleted; otherwise an empty list
-                // is added so the merge below strips this type and keeps the others.
-                if (refsOfOtherTypesAbsent) {
-                    keysToRemove.add(pathsInAddedOrChangedFilesWithNoReferences.get(i));
-                } else {
-                    uniformPathsWithIssueReferences.add(pathsInAddedOrChangedFilesWithNoReferences.get(i),
-                            new ArrayList<>());
-                }
+        for (int i = 0; i < storedReferencesByPosition.size(); i++) {
+            List<IssueReference> storedReferences = storedReferencesByPosition.get(i);
+            if (storedReferences == null) {
+                continue;
+            }
+            String uniformPath = pathsInAddedOrChangedFilesWithNoReferences.get(i);
+            // A path holding only references of this type is deleted; otherwise an empty list
+            // is added so the merge below strips this type and keeps the others.
+            if (getReferencesOfOtherTypes(storedReferences, issueReferenceType).isEmpty()) {
+                keysToRemove.add(uniformPath);
+            } else {
+                uniformPathsWithIssueReferences.add(uniformPath, new ArrayList<>());
             }
         }
         // Example: existing [r1 of type A, r2 of type B], issueReferenceType B and replacement
         // [r3] give [r1, r3].
         issueReferenceIndex.setOrMergeValues(uniformPathsWithIssueReferences, (existing, replacement) -> {
-            List<IssueReference> existingIssues = existing.stream()
-                    .filter(issue -> issue.getType() != issueReferenceType).collect(Collectors.toList());
-            ArrayList<IssueReference> issueReferences = new ArrayList<>();
-            issueReferences.addAll(existingIssues);
+            ArrayList<IssueReference> issueReferences = getReferencesOfOtherTypes(existing, issueReferenceType);
             issueReferences.addAll(replacement);
             return issueReferences;
         });
@@ -211,6 +211,18 @@
     }
 
     /**
+     * Returns the references whose type differs from the given one, in their existing order. These are the
+     * references that a synchronization of the given type must preserve.
+     * The result is a new list that the caller may extend; the given list is left unchanged.
+     */
+    private static ArrayList<IssueReference> getReferencesOfOtherTypes(List<IssueReference> references,
+                                                                       EIssueReferenceType issueReferenceType) {
+        ArrayList<IssueReference> referencesOfOtherTypes = new ArrayList<>(references);
+        referencesOfOtherTypes.removeIf(reference -> reference.getType() == issueReferenceType);
+        return referencesOfOtherTypes;
+    }
+
+    /**
      * Remove all index entries that belong to paths which were removed from the content index (contentDelta)
      */
     protected void removeValuesFromIssueReferenceIndex() throws StorageException {
